Loading a page of a subsection's tests takes two repo calls, one for the tests and one for their submission status. The caller gets nothing until both are finished, even though the test list is known after the first call. A slow status call therefore keeps the whole list off the screen. Let a caller optionally receive the page as soon as its tests are loaded, without submission status applied yet, and still get the complete page as the result. Callers that do not ask for the early page must get exactly what they get today.

The loader makes two requests, and the second depends on the first: fetchSubmittedTests needs the string that joinTestIds makes from testsResp. Running them side by side is therefore impossible, and the total wait is the sum of the two. The only result is the return value, which is assembled after submittedAsync.await(). By then the test list has been in memory for the whole duration of the second request.

Suppose the first page is requested with skip 0 and limit 20, the tests arrive after 300 ms and the status request takes another 700 ms. Under the present lines the caller sees nothing until about 1000 ms. With an early callback it has a page with the same page number, skip, limit and tests at about 300 ms, and the returned page with status still comes at about 1000 ms. If the caller gives no callback, only the second of those events happens, as today.

I add a nullable suspend callback, onTestsLoaded, as the last constructor parameter with a default of null. SectionRepo constructs the loader with seven positional arguments ending in pageNumber, so that call compiles unchanged and gets no early page. Returning a Flow of two pages would express the same idea, but the class is itself a suspend function from CoroutineScope to SectionPageResponse, and changing that type would break whoever invokes it. A flag that skips the status request would be simpler, but the caller would then have to fetch the status some other way.

The callback is called after submittedAsync has been created and before it is awaited. If it ran before the async, a callback that suspends for a while would postpone the status request for no reason. On a single-threaded dispatcher the request still waits until the callback suspends or returns, because the async is only queued there, but that is no worse than calling the callback first. Since the await comes after the callback, applySubmittedStatus never runs while the callback is still working on its page. The comment saying that each async is awaited straight away stops being true, so it has to describe the real reason for the ordering.

Both pages need the same fields, so the assembly moves into a private buildPage that takes the tests response. One detail matters here: today finalTests is read before applySubmittedStatus is called. I cannot assume that method leaves the tests property of the response alone, so the final page is also built before it is called, and it keeps the list it would have held until now. The visible difference is confined to a broken response: if the list cannot be cast, the failure now comes before the statuses are applied instead of after.

The early page is a separate SectionPageResponse, so a caller that compares page objects can tell the two apart. The list inside is the one from the response, not a copy, and it is shared with the final page. Status is probably set on the test objects themselves, so even a copied list would show it later. I therefore state in the comment on the parameter that the callback must not modify the list, instead of promising an isolation that a shallow copy would not give.

A page with no tests still triggers the callback, with an empty list, which lets the caller show an empty state early. If the status request fails, invoke still throws from the await, but the callback may already have received its page, so a caller that uses it has to cope with an early page followed by an error. An exception thrown by the callback itself propagates out of invoke and is not swallowed.

A test with a fake repo should hold back fetchSubmittedTests and check that the callback has received the tests, pageNumber, skip and limit while invoke has not returned. After release it should check that applySubmittedStatus is called once, after the callback has finished, and that the returned page is a different object with the same list. A second test should leave the callback out and check that both fetches happen in order and the returned page is complete.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a subsection's tests as a SectionPageResponse. Ids and the attempted flag
  * come from the bundle, and paging values come from the constructor. Invoking the loader runs two
- * repo fetches in a fixed order, with the second keyed by ids joined from the first. It then
- * applies submission status and copies the page number, subsection, skip, limit and tests into a
- * new response.
+ * repo fetches in a fixed order, with the second keyed by ids joined from the first. It copies the
+ * page number, subsection, skip, limit and tests into a new response and applies submission status
+ * to the tests. An optional callback can receive an early page, built from the first fetch alone,
+ * before submission status has been applied.
  */
 package analysis.holders
 
@@ -23,17 +24,21 @@
     private val repo: SectionRepo,
     private val skip: Int,
     private val limit: Int,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    // Receives a page as soon as the tests are loaded, before submission status is applied. That
+    // page shares its test list with the page returned later, so the callback must not modify it.
+    private val onTestsLoaded: (suspend (SectionPageResponse) -> Unit)? = null
 ) : suspend (CoroutineScope) -> SectionPageResponse {
-    // Loads the subsection's tests first, then their submission status, and builds one page from both.
+    // Loads the subsection's tests first, then their submission status, and returns one page built
+    // from both.
     override suspend operator fun invoke(scope: CoroutineScope): SectionPageResponse {
         val testSeriesId = bundle.testSeriesId
         val sectionId = section.id
         val subsectionId = subsection.id
         val attemptedState = bundle.attemptedState
         val selectedBranchId = bundle.selectedBranchId
-        // Each async is awaited straight away, so the two fetches run one after the other rather
-        // than side by side.
+        // The first fetch is awaited before the second is created, so the two run one after the
+        // other rather than side by side.
         val testsAsync = scope.async {
             repo.fetchSubsectionTests(
                 attemptedState, testSeriesId, sectionId, subsectionId,
@@ -47,16 +52,25 @@
         val submittedAsync = scope.async {
             repo.fetchSubmittedTests(testSeriesId, joined, selectedBranchId)
         }
+        // Called between creating and awaiting the second fetch, so a callback that suspends does
+        // not hold that fetch back, and no status is applied until the callback has returned.
+        onTestsLoaded?.invoke(buildPage(testsResp as TestSeriesSectionTestsResponse))
         val submittedResp = submittedAsync.await()
         val responses = listOf(testsResp, submittedResp)
         // These casts assume the two fetch methods return these concrete types. Any other type
         // throws a ClassCastException here.
         val testsResponse = responses[0] as TestSeriesSectionTestsResponse
+        val submittedResponse = responses[1] as SubmittedTestsResponse
+        // The page takes its test list before the statuses are applied. It holds that same list,
+        // so statuses set on the tests in it show up in the returned page.
+        val page = buildPage(testsResponse)
+        repo.applySubmittedStatus(testsResponse, submittedResponse)
+        return page
+    }
+
+    // Builds a new page around the response's own test list, which is not copied.
+    private fun buildPage(testsResponse: TestSeriesSectionTestsResponse): SectionPageResponse {
         val finalTests = testsResponse.testSeriesSectionTests.tests
-        val submittedResponse = responses[1] as SubmittedTestsResponse
-        // Runs after both responses are in hand and before the page is assembled.
-        repo.applySubmittedStatus(testsResponse, submittedResponse)
-
         return SectionPageResponse().apply {
             // The qualified this is needed because SectionPageResponse has properties with the
             // same names. Without it, each line would assign the response's property to itself.
